On the auth-handoff screen, links that ask for a new window, and pages that call window.open, do nothing when tapped. The WebView is told to support multiple windows, but nothing handles the request. A user who needs a terms page or a sign-in popup to finish authentication is therefore stuck.

Such a window should appear over the page, with the toolbar showing its title and URL. It should go away when it closes itself or when the user presses Back, leaving the original page as it was and the toolbar describing that page again. Up should still leave the screen.

The setup code calls setSupportMultipleWindows(true) on the WebView, which tells the platform that the host will deal with requests for new windows. Those requests arrive at WebChromeClient.onCreateWindow. The chrome client installed here overrides only onReceivedTitle, so the inherited onCreateWindow runs. It returns false, which means that no window is created. The setting promises something that the client never delivers.

Take a page titled "Sign in" with a link marked target="_blank" to a page titled "Terms". Under the present lines, a tap on that link reaches the default onCreateWindow, which returns false. No page starts, the toolbar title stays "Sign in", and the user gets no explanation. With the new lines, the tap creates a second WebView over the first one, the URL of the terms page becomes the subtitle once loading starts, and the title becomes "Terms" once the page reports it.

The cheapest remedy would be to turn setSupportMultipleWindows off, so that these links load in the same WebView. I reject that because it replaces the page the user is in the middle of. It also breaks a sign-in popup that has to report back to the page that opened it, since that page would be gone. Sending the URL to an external browser has a similar flaw: the browser probably does not share the session held by this WebView, and it cannot talk to the opener either. A real second WebView, handed over through WebViewTransport, keeps both pages alive.

The second WebView has to behave like the first, so JavaScript, DOM storage, the user agent token and the dark mode setting must apply to it as well. I move those settings and both clients into configureWebView, which takes the WebView to configure, and use it for the page and for the popup. The debugging flag stays in setUpWebView because it applies to the whole process. The call to viewModel.loadBridges also stays there, still as the last step, because it starts the page's loading sequence and must not run again for a popup. configureWebView registers no JavaScript interfaces, so a popup is a plain web window.

Only the page itself gets setSupportMultipleWindows(true). The platform default is off, so a new-window link inside a popup loads in that same popup, and windows never stack up. If the page asks for another window while one is open, openPopup closes the old one first, so there is at most one popup and a single nullable field is enough to track it.

The toolbar needs care because two WebViews now report to it. A page often carries on in the background while its popup is showing, for example by redirecting once sign-in succeeds. If both clients wrote freely, the subtitle could show the URL of the page underneath while the user is looking at the popup. I therefore let a WebView update the title and subtitle only when it is the one in front. The popup field is set before openPopup returns, and so before the transport message is sent, which means the popup's own first load already counts as being in front.

When the popup closes, the page underneath may not report anything new, so closePopup copies webView.title and webView.url back to the toolbar. In the example, closing "Terms" brings back "Sign in" and that page's URL. If the page navigated while it was covered, the toolbar shows where it is now rather than a remembered value. That is why I read the values from the WebView instead of saving them when the popup opens.

There are two ways to close the popup. A script calling window.close reaches onCloseWindow on the popup's own chrome client, which is another reason to share the client. It closes the popup only if the window passed in is the current one. Back closes the popup when one is open and otherwise goes to super.onBackPressed as it does today. I do not step through the popup's history on Back, since one press dismissing the top window is easy to predict. The Up branch keeps calling finish, even with a popup open.

The popup is added to the android.R.id.content container at full size. If the activity's layout contains its own toolbar rather than using the window's action bar, the popup would cover it, so that still has to be checked on a device. A configuration change that recreates the activity probably loses the popup, and I leave that alone. Callers are unaffected: IdentityModule launches the screen through createIntent, and neither that method nor the Component contract changes.

A test should load a page with a target="_blank" link and check that a tap adds a second WebView and that the toolbar follows it. It should then check that Back removes the popup, keeps the activity open and restores the page's title and URL, and that a second Back behaves as it does today. Further cases should cover window.close, a page that navigates behind an open popup without changing the toolbar, and a second window request that replaces the first.

@@ -3,7 +3,8 @@
  * navigation parameter. The view model drives a fixed sequence: setUpWebView asks it to load
  * bridges, the LoadBridges state registers each handler as a JavaScript interface and then asks
  * for the URL, and the LoadUrl state loads the page. A separate event stream finishes the activity
- * when it emits BridgeTarget.Default, as does the toolbar Up button.
+ * when it emits BridgeTarget.Default, as does the toolbar Up button. A window that the page opens is
+ * shown over the page until it closes itself or the user presses Back.
  */
 package net.brasaro.identity.authhandoffwebview
 
@@ -14,7 +15,9 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.os.Message
 import android.view.MenuItem
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -50,6 +53,9 @@
 
     private lateinit var webView: WebView
 
+    /** The window opened by the page and shown over it, or null when only the page is showing. */
+    private var popup: WebView? = null
+
     /**
      * Built on first access, so viewModelFactory must already be injected by then; the first
      * access is the observe call in onCreate.
@@ -95,6 +101,10 @@
         setUpWebView()
     }
 
+    override fun onBackPressed() {
+        if (popup != null) closePopup() else super.onBackPressed()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -112,38 +122,80 @@
         }
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     private fun setUpWebView() {
         // This flag applies to every WebView in the process, so content debugging stays off
         // app-wide, not just for this view.
         WebView.setWebContentsDebuggingEnabled(false)
-        webView.settings.javaScriptEnabled = true
-        webView.settings.domStorageEnabled = true
+        configureWebView(webView)
+        // Popups leave this off, so a new-window link inside a popup loads in that same popup.
         webView.settings.setSupportMultipleWindows(true)
 
+        viewModel.loadBridges()
+    }
+
+    /**
+     * Applies the settings and clients that the page and its popup have in common.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun configureWebView(target: WebView) {
+        target.settings.javaScriptEnabled = true
+        target.settings.domStorageEnabled = true
+
         // Keeps the platform's default agent and adds one space-separated token to its end.
-        webView.settings.userAgentString = webView.settings.userAgentString + " " + "ExampleApp"
+        target.settings.userAgentString = target.settings.userAgentString + " " + "ExampleApp"
 
         // forceDark exists only from API 29 (Q), so older devices, and devices in light mode, keep
         // the page's own colours.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && isDarkMode()) {
-            webView.settings.forceDark = WebSettings.FORCE_DARK_ON
+            target.settings.forceDark = WebSettings.FORCE_DARK_ON
         }
 
         // The toolbar shows the page title as its title and each newly started URL as its
-        // subtitle.
-        webView.webViewClient = object : WebViewClient() {
+        // subtitle, but only for the window in front.
+        target.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-                supportActionBar?.subtitle = url
-            }
-        }
-        webView.webChromeClient = object : WebChromeClient() {
+                if (isInFront(view)) supportActionBar?.subtitle = url
+            }
+        }
+        target.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView, title: String) {
-                supportActionBar?.title = title
-            }
-        }
-
-        viewModel.loadBridges()
+                if (isInFront(view)) supportActionBar?.title = title
+            }
+
+            override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean,
+                                        resultMsg: Message): Boolean {
+                (resultMsg.obj as WebView.WebViewTransport).webView = openPopup()
+                resultMsg.sendToTarget()
+                return true
+            }
+
+            override fun onCloseWindow(window: WebView) {
+                if (window === popup) closePopup()
+            }
+        }
+    }
+
+    private fun isInFront(view: WebView) = view === (popup ?: webView)
+
+    private fun openPopup(): WebView {
+        closePopup()
+        val newPopup = WebView(this)
+        configureWebView(newPopup)
+        findViewById<ViewGroup>(android.R.id.content)!!.addView(newPopup,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        popup = newPopup
+        return newPopup
+    }
+
+    private fun closePopup() {
+        val closing = popup ?: return
+        popup = null
+        (closing.parent as? ViewGroup)?.removeView(closing)
+        closing.destroy()
+
+        // The page may have navigated while it was covered, so its current values are read here.
+        supportActionBar?.title = webView.title
+        supportActionBar?.subtitle = webView.url
     }
 
     /**
